The skin attributes screen passes each loaded result to its three tabs through mutable fields that one step of the stream refills and a later step reads back with non-null assertions. It works only while those steps run back to back. The tab titles and the tab pages are also matched purely by position in two separate places, so reordering or extending the tabs can easily mislabel one.

Make each result self-contained, and describe each tab in a single place. Users and host activities should notice no difference: same titles, order, preselected items, host notification and error message.

The screen merges two streams, the attribute catalogue and the user record, and turns every merged result into three tab pages. The combining function does more than combine. It stores the catalogue in the userAttributes field, clears and refills selectedSkinTones, selectedSkinTypes and selectedSkinConcerns, and then returns only the catalogue. The doOnNext step receives that catalogue as t, checks it for null, and otherwise ignores it. Everything it needs it reads from the four fields, with a non-null assertion on the catalogue each time.

So the value travelling down the stream is not the value the next step works with. The real payload goes round the side, through state that belongs to the fragment and outlives any one emission. Nothing in the types says that the selected lists and the catalogue belong to the same result. A reader has to work that out from the order of the calls.

This is correct today, and I want to be fair about that. The combiner and doOnNext run one after the other for each item, with no scheduler change between them, so the fields still hold what the combiner has just put there. The weakness is that this is a condition nobody enforces. An observeOn placed between the two, which is an ordinary thing to want in a chain that ends in view work, would quietly break it.

Take a user whose chosen tones have ids 2 and 5, whose types are null and whose only concern is 7. The present code leaves the lists as [2, 5], [] and [7], and the pages are built from them. If the user record then arrives with tone 3 instead, the tone list is cleared and becomes [3]. With a deferred doOnNext, the first result could be handled after that refill, and its tone page would be given [3], or an empty list if it were read halfway. Once each result has its own lists, the first keeps [2, 5] and the second has [3], whenever either is handled.

The second awkward spot is the tabs themselves. The mediator picks a title with a when on positions 0, 1 and 2, and much further down the pages are added to fragments in what has to be the same order. Between the two sit a constructor call and a setter call for every tab. Swapping two of the add calls compiles, runs, and puts the skin type page under the skin tone title.

For the payload I introduce a small private class, SkinSelection, which holds the catalogue and three id lists computed when it is built. The combiner returns one, and that becomes the item in the stream. The four fields then have no purpose and go away, and the assertions go with them, because the catalogue is a non-null constructor property. The null check on t goes as well, since RxJava 2 does not let a null item through in the first place.

I considered keeping the fields and merely copying the lists in doOnNext, but a copy taken at that point comes too late to help if the step is ever deferred. A Pair or Triple would avoid a new type, yet there are four parts, three of them lists of Long, and positional access to those is exactly the sort of mix-up I am trying to get away from.

For the tabs I use a private enum, SkinTab, whose entries each carry a title resource and build their own page from a SkinSelection. The declaration order is the tab order, for titles and pages alike. A single generic page builder would be shorter, but the three child fragments have differently named setters that take differently typed catalogue lists, so one createPage per entry is the honest shape and keeps the types checked.

The title lookup needs some care. The present when does nothing for a position it does not know, so position 1 sets skin_type_tab and position 3 would leave the tab untouched. Plain indexing into the enum values would throw for 3. I use getOrNull, which gives the skin type entry for 1 and null for 3, so both cases come out as they do now.

The id lists keep their present rules. A null or empty list gives an empty result, so the user above still gets no preselected type. Ids stay in the order in which the user record lists them, and duplicates are not dropped, because the present loops do not drop them either. I declare the lists as MutableList of Long because that is the type the child setters are handed today, and I do not want to guess whether they would accept a read-only one.

The host notification stays where it is, inside the combiner and ahead of the ids being taken out. Moving it to its own doOnNext would make the combiner free of side effects, which is tempting, but it would turn the order round: the ids would be read first and the host told second. A host might conceivably adjust the object it is given, and I have no reason to find out the hard way. Error handling stays as well: doOnError still shows request_error and the subscriber still ignores the failure.

I also leave the reused fragments list in place. The tab adapter receives that same list object on every emission, and it probably either keeps it or copies from it; which of the two would have to be checked before handing it a fresh list each time. What I do preserve is the sequence in which all three pages are built before the list is cleared, so a failure while building a page leaves the earlier contents intact. That work moves to a small showTabs function, which takes the adapter as a parameter, since the adapter is local to onViewCreated.

Nothing outside the fragment has to follow. UserAttributesActivity and SignUpAttributesActivity create it with the empty constructor, and the sign-up screen looks it up by its companion tag; both keep working as they are. The fields that disappear are private, and the new types are private too. One comment has to change with the code, the one explaining that the selected lists are cleared and refilled on every emission, because that stops being true.

A test should pin down the results rather than the structure. With tones 2 and 5, null types and concern 7, the tone page should get both ids, the type page none and the concern page 7, each with its own catalogue list. A second user emission with tone 3 should yield a tone page with only 3, and the host should be told once per result. It is also worth asserting that the page under each title is the matching kind of fragment, as that pairing is what the enum exists to protect.

@@ -1,5 +1,6 @@
 /*
  * Hosts three tabs, for skin tone, skin type and skin concern, in a pager linked to a TabLayout.
+ * Each tab is described once, by its SkinTab entry, which holds the title and builds the page.
  * It fills those tabs from two database streams, one for the attribute catalogue and one for the
  * user. combineLatest merges the two streams, tells the host about the user's attributes, and
  * turns the user's chosen tones, types and concerns into id lists. Each combined emission builds
@@ -50,23 +51,61 @@
      */
     private var sub: Disposable? = null
     /**
-     * The catalogue from the latest emission; the combiner sets it before doOnNext reads it with
-     * non-null assertions for the same item.
-     */
-    private var userAttributes: UserAttributes? = null
-    /**
-     * Ids of the items the user has already chosen, one list per tab.
-     */
-    private val selectedSkinTones = mutableListOf<Long>()
-    private val selectedSkinTypes = mutableListOf<Long>()
-    private val selectedSkinConcerns = mutableListOf<Long>()
-    /**
      * Reused on every emission and cleared first, so it never holds more than three fragments.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     companion object {
         val tag = AttributesSkinFragment::class.java.simpleName
+    }
+
+    /**
+     * Everything the tabs need from one combined emission: the whole catalogue and the ids of the
+     * items the user has already chosen, one list per tab.
+     */
+    private class SkinSelection(
+        val catalogue: UserAttributes,
+        skinTones: List<SkinTone>?,
+        skinTypes: List<SkinType>?,
+        skinConcerns: List<SkinConcern>?
+    ) {
+        // A null or empty list leaves its id list empty. For example, a user whose skinTones is
+        // null gets no tone preselected.
+        val skinToneIds: MutableList<Long> =
+            skinTones.orEmpty().mapTo(mutableListOf<Long>()) { it.id }
+        val skinTypeIds: MutableList<Long> =
+            skinTypes.orEmpty().mapTo(mutableListOf<Long>()) { it.id }
+        val skinConcernIds: MutableList<Long> =
+            skinConcerns.orEmpty().mapTo(mutableListOf<Long>()) { it.id }
+    }
+
+    /**
+     * The tabs in the order they are shown. Titles and pages both follow this order.
+     */
+    private enum class SkinTab(val title: Int) {
+        TONE(R.string.skin_tone_tab) {
+            override fun createPage(selection: SkinSelection): Fragment =
+                AttributesSkinToneFragment().apply {
+                    setSelectedSkinTones(selection.catalogue.skinTones, selection.skinToneIds)
+                }
+        },
+        TYPE(R.string.skin_type_tab) {
+            override fun createPage(selection: SkinSelection): Fragment =
+                AttributesSkinTypeFragment().apply {
+                    setSelectedSkinTypes(selection.catalogue.skinTypes, selection.skinTypeIds)
+                }
+        },
+        CONCERN(R.string.skin_concern_tab) {
+            override fun createPage(selection: SkinSelection): Fragment =
+                AttributesSkinConcernFragment().apply {
+                    setSelectedSkinConcerns(
+                        selection.catalogue.skinConcerns,
+                        selection.skinConcernIds
+                    )
+                }
+        };
+
+        abstract fun createPage(selection: SkinSelection): Fragment
     }
 
     override fun onAttach(context: Context) {
@@ -94,11 +133,7 @@
         binding.skinViewpager.adapter = adapter
         val tabLayoutMediator =
             TabLayoutMediator(binding.tabLayout, binding.skinViewpager) { tab, position ->
-                when (position) {
-                    0 -> tab.setText(R.string.skin_tone_tab)
-                    1 -> tab.setText(R.string.skin_type_tab)
-                    2 -> tab.setText(R.string.skin_concern_tab)
-                }
+                SkinTab.values().getOrNull(position)?.let { tab.setText(it.title) }
             }
         tabLayoutMediator.attach()
 
@@ -106,76 +141,37 @@
             dbUserAttributes.getUserAttributesFromDB()
         val userObservable = dbUsers.getUserFromDB()
         // combineLatest fires whenever either source emits, once both have emitted at least once.
-        // The selected lists are cleared and refilled on every emission, so a second emission does
-        // not add the same ids again.
+        // Every emission gets its own SkinSelection, so a later one never alters an earlier one.
         val combinedObservable =
             Observable.combineLatest(userAttributesObservable, userObservable,
                 { userAttributes, userResponse: UserResponse ->
-                    this.userAttributes = userAttributes
-
                     // The user's own choices come from the user record, not from the catalogue;
                     // the host receives them before the ids are taken out.
                     val user = userResponse.userAttributes
                     listener?.onUserDataLoaded(user)
 
-                    val skinTones: List<SkinTone>? = user.skinTones
-                    val skinTypes: List<SkinType>? = user.skinTypes
-                    val skinConcerns: List<SkinConcern>? = user.skinConcerns
-
-                    selectedSkinTones.clear()
-                    selectedSkinTypes.clear()
-                    selectedSkinConcerns.clear()
-                    // A null or empty list leaves its selected list empty. For example, a user
-                    // whose skinTones is null gets no tone preselected.
-                    if (skinTones != null && skinTones.isNotEmpty())
-                        for (skinTone in skinTones) selectedSkinTones.add(skinTone.id)
-                    if (skinTypes != null && skinTypes.isNotEmpty()) {
-                        for (skinType in skinTypes) selectedSkinTypes.add(skinType.id)
-                    }
-                    if (skinConcerns != null && skinConcerns.isNotEmpty()) {
-                        for (skinConcern in skinConcerns) selectedSkinConcerns.add(skinConcern.id)
-                    }
-
-                    // The combiner emits the catalogue, while the selections travel to doOnNext
-                    // through the fields it has just filled.
-                    userAttributes
+                    SkinSelection(
+                        userAttributes,
+                        user.skinTones,
+                        user.skinTypes,
+                        user.skinConcerns
+                    )
                 })
         combinedObservable
             .doOnSubscribe { d -> sub = d }
             .doOnError { tdSnackbar.create(R.string.request_error) }
-            .doOnNext { t ->
-                if (t != null) {
-                    // Fresh fragment instances are made on every emission, each getting the whole
-                    // catalogue list for its tab plus the matching selected ids.
-                    val skinToneFragment =
-                        AttributesSkinToneFragment()
-                    val skinTypeFragment =
-                        AttributesSkinTypeFragment()
-                    val skinConcernFragment =
-                        AttributesSkinConcernFragment()
+            .doOnNext { selection -> showTabs(adapter, selection) }
+            .subscribe({ }, { })
+    }
 
-                    // The child copies this fragment's selected list, so clearing it on the next
-                    // emission does not change the fragments already built.
-                    skinToneFragment.setSelectedSkinTones(
-                        this@AttributesSkinFragment.userAttributes!!.skinTones,
-                        selectedSkinTones
-                    )
-                    skinTypeFragment.setSelectedSkinTypes(
-                        this@AttributesSkinFragment.userAttributes!!.skinTypes,
-                        selectedSkinTypes
-                    )
-                    skinConcernFragment.setSelectedSkinConcerns(
-                        this@AttributesSkinFragment.userAttributes!!.skinConcerns,
-                        selectedSkinConcerns
-                    )
+    private fun showTabs(adapter: UserAttributeTabAdapter, selection: SkinSelection) {
+        // Fresh fragment instances are made on every emission, each getting the whole catalogue
+        // list for its tab plus the matching selected ids.
+        val pages = SkinTab.values().map { it.createPage(selection) }
 
-                    fragments.clear()
-                    fragments.add(skinToneFragment)
-                    fragments.add(skinTypeFragment)
-                    fragments.add(skinConcernFragment)
-                    adapter.addFragments(fragments)
-                }
-            }.subscribe({ }, { })
+        fragments.clear()
+        fragments.addAll(pages)
+        adapter.addFragments(fragments)
     }
 
     override fun onDetach() {
